The service type test works through a price change, a delete and an add, but it looks at very little of the result. It never checks which type survives the delete, whether the other row keeps its price, or whether a newly started service-manage screen shows the same list. It also never closes a dialog without confirming, and never deletes the first row. A change that hits the wrong type, or that never reaches the server, could go unnoticed. Please cover these cases, checking name and price of every row, and keep every present check at least as strict.

The present test follows one path through the screen and checks one cell or one count after each step. At the start it waits for two rows and compares only the price of row 0 with ￥45. After the price change it polls row 0 until it reads ￥60 and then settles. After the delete it waits until the adapter holds one row. After the add it waits for two rows and compares the name in row 1. Each check is correct, but together they leave a lot of room for a wrong list.

The delete step shows this best. The test clicks delete on row 1 and confirms, and the only consequence it examines is waitForRows(list, 1). If the screen removed row 0 instead, the count would still be one, the next delete would still meet the refusal message, and the basketball type would be the survivor. The later name check looks at row 1 after the add, so it need not reveal the mix-up by itself.

Concretely, take a list of 组队游玩(旅游) ￥60 and 组队运动(篮球) ￥29, and suppose the delete drops the first entry. Under the present lines the adapter count is 1, so the wait ends and the test moves on. Under the new lines the remaining row reads "组队运动(篮球) ￥29", while assertRows expects "组队游玩(旅游) ￥60", and the test stops right there with both texts in the failure.

The price step has the same gap on the other side. The poll asks only about row 0, so a change that also rewrote row 1 to ￥60 would satisfy it. Comparing the whole list as "组队游玩(旅游) ￥60", "组队运动(篮球) ￥29" pins down both that the right row changed and that its neighbour did not.

The second gap is where the values come from. After the price change and after the delete, the test reads the same ListView that the clicks were made on. That shows what this screen believes, not what the server has kept. The add is the exception, since the screen is paused and resumed before the count. I want the same certainty for every kind of change, and the most direct way is to start another service-manage screen and read its list, which has to be loaded afresh for the logged-in user.

I considered reusing pause and resume on the existing screen instead. It would work for reloading, but the wait that follows could be satisfied by the rows already in the adapter before the reload arrives: after a price change the count is 2 both before and after. A new screen avoids that, because the rows it counts cannot be left over from the screen that made the change. I also thought of asking the server directly for the list, but that needs a request this test does not make today, and it would skip the loading code that a user depends on.

So I add a small helper, openList, that builds the screen, finds the list and waits for the given number of rows, and assertStored, which opens such a screen and compares every row. The comparison lives in assertRows, which checks the adapter count first and then each position. One row becomes one string made of name, space and price, both read through text(), so the expected list is readable at the call and there is still only one way of reading a cell. Plain assertEquals is enough, so no import is needed.

At the start, assertRows replaces the lone ￥45 comparison. This does not weaken it: the first expected string is "组队游玩(旅游) ￥45", so a different price in row 0 still fails, and now the name and the second row are checked too. The other existing checks stay as they are, including the refusal text for the last row. After that refusal I look at a new screen as well, since a message that refuses while the type is removed anyway would be the worst outcome of that rule.

For the added type I do not want to write a price into the test. It is decided on the chooser path, and nothing in this step states what it is. The name stays fixed by the present assertion, and the stored check takes row 1 as the reloaded list shows it and requires the new screen to agree. That is weaker than a literal price, but it is honest about what this test knows, and row 0 must still read ￥60 at the end of the whole sequence.

Two behaviours have no case at all. One is closing a dialog without confirming. I type 60 into the price dialog of row 1 and call cancel() on it, then open the delete dialog for the same row and cancel that too. Nothing may change, so both rows must keep ￥45 and ￥29. I use cancel() rather than a negative button, because I would have to assume such a button and its id, while cancel() belongs to every Dialog. A settle follows each cancel; without it an unwanted request could still be under way when the list is compared.

The other is deleting the first row. The present test deletes only the last position, so a delete that always took the last entry would pass it. With the starting list, deleting row 0 must leave "组队运动(篮球) ￥29", on the screen and on a new one. Such a faulty delete would leave the tourism row and fail. I keep this in its own test because the main one needs the tourism row with its changed price to the end.

Each new test sets up the backend, registers its own number and calls openShop() like the existing one. The numbers differ from the one in use, but I still have to check that no other test in the same run registers them, in case the backend keeps users between tests. openShop() itself stays untouched; OldMyScreenTest calls it too and gets exactly the shop it gets now.

One assumption deserves a look when this runs: that the list shrinks only once the server has accepted the delete. That is probably so, as the price change behaves that way, but if the row vanished first, the new screen could load the old list and the wait for one row would fail. I would then take it as a question about the screen, not as a reason to loosen the check. The extra screens are left open, as the test already does with its first one; tearing them down would bring in lifecycle code that has nothing to do with service types.

@@ -4,7 +4,10 @@
  * price in an alert dialog and deletes the second row. It then checks that the single remaining
  * row can't be deleted, and adds a type through the chooser screen. The list is reloaded only on
  * resume, so the screen is paused and resumed before the added row is counted. Rows are always
- * read through text(), which builds a fresh row view from the adapter.
+ * read through text(), which builds a fresh row view from the adapter. After each kind of change
+ * a second screen is started as well, to see that the server kept what the first one shows. Two
+ * smaller cases close the dialogs without confirming, and delete the first row instead of the
+ * last.
  */
 package com.melronix.yr;
 
@@ -48,8 +51,8 @@
         BYHMyFragmentDetailsServiceManageActivity manage = controller.get();
         final ListView list = (ListView) manage.findViewById(R.id.servicemanage_listview);
         waitForRows(list, 2);
-        // Row 0 is the type posted with price 45 in openShop().
-        assertEquals("￥45", text(list, 0, R.id.item_servicemanage_servicePrice));
+        // Both types are listed in the order and with the prices posted in openShop().
+        assertRows(list, "组队游玩(旅游) ￥45", "组队运动(篮球) ￥29");
 
         // Clicks the edit control on a freshly built view of row 0. Its listener opens an
         // AlertDialog whose content view is an EditText.
@@ -67,16 +70,22 @@
             }
         });
         ScreenDriver.settle(1500);
+        // Only row 0 may have changed, here and on a screen that loads the list anew.
+        assertRows(list, "组队游玩(旅游) ￥60", "组队运动(篮球) ￥29");
+        assertStored("组队游玩(旅游) ￥60", "组队运动(篮球) ￥29");
 
         // Deletes row 1 and confirms through the app's own dialog button. After that, the list is
         // expected to shrink to exactly one row.
         list.getAdapter().getView(1, null, list).findViewById(R.id.item_service_management_right_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         waitForRows(list, 1);
+        assertRows(list, "组队游玩(旅游) ￥60");
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_service_management_right_delete).performClick();
         // With one row left, the delete control shows an alert with a refusal message instead of a
         // confirm dialog.
         assertEquals("删除失败，至少有一项服务类型！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The server has lost the deleted type and still has the refused one.
+        assertStored("组队游玩(旅游) ￥60");
 
         ScreenDriver.click(manage, R.id.top_right_bt);
         BYHChooseShopTypeActivity choose = ScreenDriver.next(BYHChooseShopTypeActivity.class);
@@ -95,6 +104,47 @@
         waitForRows(list, 2);
         // The new row lands at position 1, after the remaining row.
         assertEquals("组队运动(篮球)", text(list, 1, R.id.item_servicemanage_serviceName));
+        // The added price comes from the chooser, so a new screen only has to agree with this one.
+        assertStored("组队游玩(旅游) ￥60", row(list, 1));
+    }
+
+    /** Closing the price dialog or the delete dialog without confirming changes no service type. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        ScreenDriver.backend();
+        ScreenDriver.register("13900000732", "abc123");
+        openShop();
+        ListView list = openList(2);
+
+        // A new price is typed, but the dialog is cancelled instead of confirmed.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_service_management_right_modification).performClick();
+        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(price).getView()).setText("60");
+        price.cancel();
+        // Leaves time for a request that should not have been sent.
+        ScreenDriver.settle(1500);
+        assertRows(list, "组队游玩(旅游) ￥45", "组队运动(篮球) ￥29");
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_service_management_right_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ScreenDriver.settle(1500);
+        assertRows(list, "组队游玩(旅游) ￥45", "组队运动(篮球) ￥29");
+        assertStored("组队游玩(旅游) ￥45", "组队运动(篮球) ￥29");
+    }
+
+    /** Deleting the first row removes that type, not the last one in the list. */
+    @Test
+    public void deletingTheFirstTypeKeepsTheSecond() throws Exception {
+        ScreenDriver.backend();
+        ScreenDriver.register("13900000733", "abc123");
+        openShop();
+        ListView list = openList(2);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_service_management_right_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        waitForRows(list, 1);
+        assertRows(list, "组队运动(篮球) ￥29");
+        assertStored("组队运动(篮球) ￥29");
     }
 
     /**
@@ -104,6 +154,37 @@
     private static String text(ListView list, int row, int id) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** One row as "name price", the form that assertRows() and assertStored() expect. */
+    private static String row(ListView list, int row) {
+        return text(list, row, R.id.item_servicemanage_serviceName) + " "
+                + text(list, row, R.id.item_servicemanage_servicePrice);
+    }
+
+    /** Starts a new service-manage screen and returns its list once it holds the given number of rows. */
+    private static ListView openList(int rows) {
+        BYHMyFragmentDetailsServiceManageActivity manage =
+                Robolectric.buildActivity(BYHMyFragmentDetailsServiceManageActivity.class).setup().get();
+        ListView list = (ListView) manage.findViewById(R.id.servicemanage_listview);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /** Checks the whole list: the number of rows, their order, and each name and price. */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i));
+        }
+    }
+
+    /**
+     * Checks the rows on a newly started screen. It shares no list with the screen under test, so
+     * its rows show what the server has kept.
+     */
+    private static void assertStored(String... expected) {
+        assertRows(openList(expected.length), expected);
     }
 
     /**
